The channel 3 feed test only ever asks for two ads, so nothing checks that the ad count actually drives what comes back. A feed that ignored the count and always rendered two ads would still pass. Coverage is wanted for a single ad, for more than two ads, and for two loads with different counts, each expecting one load event followed by a render and an exposure for every ad. The existing two-ad expectation must stay exactly as strict as it is now. The header comment should say what the feed tests cover.

The feed test today builds a `FeedAd`, calls `setAdCount(2)` and loads `feed_s3` with a recording listener writing into the shared `events` list. It waits until `events.size() == 5` and compares the joined list with the literal "onADLoaded,onRenderSuccess,onRenderSuccess,onADExposure,onADExposure". The comment above the wait explains where the five comes from: one load, then two renders and two exposures.

That is the only point where the count knob is tested. Both the wait and the expected string are hard-coded for two. If the channel ignored the requested count and the stub server always handed back two ads, the test would pass. It would also pass if the count were kept on some shared object and the last value stuck. The test proves that two in gives two out. It does not prove that the count is used at all.

The fix has to sit where the test already works, because the count is the main input of a feed load. I want the test to ask for one ad, two ads and three ads, and to check the whole event sequence each time. The comment already states the rule: one load event, then one render per ad, then one exposure per ad, with the renders coming before the exposures. So a count of n should produce 1 + 2n events.

One option is to copy the current test three times and write out each literal and each wait number by hand. That would give three near-identical blocks of load-and-wait code. Each copy would have its own hand-counted size, and a wrong wait number would only show up as a timeout, which is easy to get wrong. Instead I will move the load-and-wait part into one private helper that takes the count. It sets the count, loads `feed_s3`, waits for exactly 1 + 2 × count events and returns them joined with commas. A second small static helper builds the expected sequence for a count from `Collections.nCopies`: "onADLoaded", then count copies of "onRenderSuccess", then count copies of "onADExposure". That needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

The helper will not write into the shared `events` field. It makes its own `CopyOnWriteArrayList` for each call. The reason is the test for two loads in a row: if both loads wrote into one list, the wait on the second load would be counting events from the first. A separate list per call keeps each wait and each comparison tied to its own load. The other tests still use the `events` field as before. The feed tests just stop using it. JUnit makes a new test instance for every method, so this change does not affect any other test.

I will not weaken the existing two-ad test. It keeps the exact literal and still compares it with the output of the new helper for a count of two. I will also assert that the sequence builder gives that same literal for two. That pins the builder against the one sequence already known to be right, so the builder cannot drift and take the larger-count tests with it. The comment about five events stays, because the helper still waits for exactly five events at a count of two.

Here is how the expectations work out. For a count of 1 the helper waits for 1 + 2 × 1 = 3 events and expects "onADLoaded,onRenderSuccess,onADExposure". I write that test with the literal rather than the builder, so a second case does not depend on the builder at all. For a count of 3 it waits for 7 events and expects "onADLoaded,onRenderSuccess,onRenderSuccess,onRenderSuccess,onADExposure,onADExposure,onADExposure", which comes from the builder. Under the present code none of these cases runs, and only the five-event sequence is ever checked.

The two-loads test asks for three ads and then for one, each on a fresh `FeedAd`, and expects the full sequence each time. If the count lived anywhere shared, such as the module, the scheduler or the stub's answer, the second load would come back with seven events instead of three. Its wait on `size() == 3` would then stop early on a list that later grows past three. The joined string taken at that moment would start with the load and some renders but would not match "onADLoaded,onRenderSuccess,onADExposure", so the test would still fail.

There is a timing detail. The wait condition uses equality, as the existing one does, so the helper returns as soon as the expected number of events has arrived. A stray extra event that arrives later would not be seen. The current test has the same limit, and I am not making it looser. Fixing it would need some way to wait for a stretch of quiet, and `TestHost` probably does not offer one. If an extra event arrives before the wait ends, the equality fails and the wait probably times out inside `TestHost.await`, which is the behaviour the current test already relies on.

Ordering is a second timing concern. The expected strings put all renders before all exposures, as the current literal does for two. I am carrying that rule over to one and three ads on the strength of the comment that describes it. I still have to check that the stub server really serves three ads for `feed_s3` when asked. It probably builds its answer from the requested count, in the same way the content item ids look indexed (the content test expects "3005-0" for the first item). If the stub turns out to cap the count at two, the three-ad tests would fail, and that is exactly the gap these tests are meant to expose.

I am leaving out a count of zero. Nothing in this file says whether zero should give an error, a load event with no ads, or nothing at all. Guessing would mean writing a check whose expected value I cannot ground. I am also leaving out reusing one `FeedAd` with a changed count, because the helper deliberately builds a fresh ad each time. A test for reuse would need a different helper shape, and the fresh-instance case already covers the risk that matters most, which is shared state below the ad object.

The header comment currently says the feed and content tests use recording listeners. That stays true, but it does not say what the feed tests now cover. I will split the sentence so it states that the feed tests ask for one, two and three ads and check that the events grow with the count. The sentence about the content test wrapping its listener stays as it is.

The new lambda in the helper captures the expected size through a final local, so it is effectively final, just like the captured `events` in the existing wait. `TestHost.await` is called in the same way as everywhere else in the file. `FeedAd.AdListener` goes through `TestHost.listener` with a list, exactly as before. No new project types are needed, only the two standard-library imports. The `throws Exception` on the helper matches the existing `call` helper and the test methods that call it.

Put together, the two-ad expectation is unchanged in strength, and three cases are added. A single ad expects three events from a literal, three ads expect seven events from the checked builder, and back-to-back loads of three and one must each give their own full sequence. Together they tie the event count to the requested ad count instead of to the number two.

@@ -1,7 +1,8 @@
 /*
  * Exercises channel 3 from both the module and the api against the shared stub server, using a
  * FragmentActivity because the content page is delivered as a fragment. The module tests show,
- * click and let show time pass. The feed and content tests use recording listeners, and the
+ * click and let show time pass. The feed and content tests use recording listeners. The feed
+ * tests ask for one, two and three ads and check that the events grow with the count, and the
  * content test wraps its listener to capture page and item arguments. The Invoker test shows
  * forwarding to a plain object that merely has the method, and the last test shows an ad id that
  * is not a number failing the model.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,30 @@
         return replies.events();
     }
 
+    /**
+     * Loads a feed asking for count ads and waits for the whole sequence: one load, then a render
+     * and an exposure for each ad. Each call records into its own list, so several loads in one
+     * test do not mix their events.
+     */
+    private String loadFeed(int count) throws Exception {
+        final List<String> feedEvents = new CopyOnWriteArrayList<>();
+        FeedAd feedAd = new FeedAd();
+        feedAd.setAdCount(count);
+        feedAd.loadAd(activity, "feed_s3", TestHost.listener(FeedAd.AdListener.class, feedEvents));
+        final int expected = 1 + 2 * count;
+        TestHost.await(() -> feedEvents.size() == expected);
+        return String.join(",", feedEvents);
+    }
+
+    /** The events a feed of count ads is expected to give: one load, then renders, then exposures. */
+    private static String feedSequence(int count) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onADLoaded");
+        expected.addAll(Collections.nCopies(count, "onRenderSuccess"));
+        expected.addAll(Collections.nCopies(count, "onADExposure"));
+        return String.join(",", expected);
+    }
+
     @Test
     public void splashShowsAndCloses() throws Exception {
         assertEquals("onStart,onShow,onClick,onClosed", call("showSplashAD", "splash_s3", "onShow"));
@@ -73,12 +100,22 @@
 
     @Test
     public void feedRendersEachAskedAd() throws Exception {
-        FeedAd feedAd = new FeedAd();
-        feedAd.setAdCount(2);
-        feedAd.loadAd(activity, "feed_s3", TestHost.listener(FeedAd.AdListener.class, events));
         // With count 2 there are five events: one load, then two renders and two exposures.
-        TestHost.await(() -> events.size() == 5);
-        assertEquals("onADLoaded,onRenderSuccess,onRenderSuccess,onADExposure,onADExposure", String.join(",", events));
+        assertEquals("onADLoaded,onRenderSuccess,onRenderSuccess,onADExposure,onADExposure", loadFeed(2));
+        // The sequence builder used by the other feed tests must agree with this literal.
+        assertEquals("onADLoaded,onRenderSuccess,onRenderSuccess,onADExposure,onADExposure", feedSequence(2));
+    }
+
+    @Test
+    public void feedWithOneAdRendersOnce() throws Exception {
+        // With count 1 there are three events: one load, one render and one exposure.
+        assertEquals("onADLoaded,onRenderSuccess,onADExposure", loadFeed(1));
+    }
+
+    @Test
+    public void feedWithThreeAdsRendersEachOfThem() throws Exception {
+        // With count 3 there are seven events: one load, then three renders and three exposures.
+        assertEquals(feedSequence(3), loadFeed(3));
     }
 
     @Test
@@ -129,4 +166,11 @@
         // The model itself records the failure as its first event, with type 5.
         assertTrue(AdLoadScheduler.getInstance().ads.get(0).getEvents().get(0).type == 5);
     }
+
+    @Test
+    public void feedCountAppliesToEachLoadOnItsOwn() throws Exception {
+        // A second load with a smaller count must not carry over the larger count of the first.
+        assertEquals(feedSequence(3), loadFeed(3));
+        assertEquals(feedSequence(1), loadFeed(1));
+    }
 }
